Facebook lets a user sign in while declining to share their email address. Today such a login is reported to the listener as an ordinary success, so an app that identifies accounts by email only discovers the gap later, with a token that cannot supply it.

Apps should be able to say that email access is mandatory for Facebook login. When it is, a user who declines should be asked one more time, and if they decline again the login should be reported as a plain failure, not as a manual cancel. Apps that do not opt in must see no difference.

The login call asks Facebook for two permissions, public_profile and email, but nothing afterwards checks which of them the user granted. onSuccess reads the token string from the LoginResult and passes it straight to onLoginSucceeded. Facebook treats the two permissions separately: a user can accept the login and refuse email, and the SDK still calls this a success. The listener therefore receives a token in both cases and has no hint that they differ.

The LoginResult already carries the answer. Its getRecentlyDeniedPermissions returns the requested permissions that were not granted, so checking that set for email is enough, with no additional Graph request. I could widen the listener callback to pass the denied permissions along, but LoginListener is shared through SocialLoginManager and its other implementers would probably have to change as well. Keeping the decision inside this class leaves the listener contract as it is.

It has to be opt-in. LoginActivity creates the manager with itself as listener and calls login with itself as the activity, and today it gets a success even without email. Turning that into a failure for everyone would change results for existing users. A boolean setting that starts as false keeps the present path: with it off, the new condition stops at its first operand and the token is handed on as before. A setting on the manager also suits the case better than another argument to login, since whether an app needs email is a fixed property of the app, not of one button press.

When email is required and declined, failing at once would be harsh, because users often untick the box without knowing it matters. Asking once more gives them a fair chance, while asking without limit would trap them in a loop. So the manager remembers whether it has already repeated the question, and login clears that memory so each new attempt gets its own second chance. The repeat asks for the same full pair of permissions. If it asked for email alone and the user refused again, nothing requested would have been granted, and the SDK probably reports that as a cancel, which would blur the outcome I want to be a plain failure.

Asking again needs an activity to start from, and onSuccess is not given one, so login has to keep the one it receives. LoginActivity is already held by the manager as its listener, so in that use keeping it as the activity does not extend its lifetime. The field is always set by the time onSuccess runs, because the callback is registered only inside login. That registration stays with the callbackManager, so the second result reaches the same callback without registering again, provided the activity keeps forwarding its results as it must already.

Take a result with token "abc" and denied permissions containing "email". At present the listener gets onLoginSucceeded with "abc". With email required, the first such result calls no listener method and opens the permission dialog again; if the second result also denies email, the listener gets onLoginFailed with false. If the user grants it the second time and the token is "def", the denied set is without email and onLoginSucceeded receives "def". With the setting off, "abc" is delivered exactly as today.

A user who backs out of the second dialog goes through the usual cancel path, which the class comment describes as a manual cancel, and that is the right meaning there. One limit deserves a sentence in the method's comment: the check covers the permission, not the address. An account registered by phone can grant email and still have none, so the app must still cope with that.

Tests should pin four things: with the setting off, a denied email still gives a success; with it on, the first denial produces no listener call and one more request; a second denial gives exactly one failure with false; and after that, a fresh login again earns one repeat. A denial of some permission other than email must not trigger any of this.

@@ -3,6 +3,8 @@
  * callback into LoginListener calls. Success hands on the access token, a cancel reports a manual
  * cancel, and an error reports a plain failure. The result only arrives once the hosting activity
  * forwards its activity results to handleActivityResult, which feeds the shared CallbackManager.
+ * If email is set as required, a success without that permission asks the user once more, and a
+ * second refusal reports a plain failure.
  */
 package com.quadaro.meisterkit.login.social;
 
@@ -26,9 +28,28 @@
      */
     private CallbackManager callbackManager;
 
+    private static final String EMAIL_PERMISSION = "email";
+
+    private boolean emailRequired = false;
+
+    /**
+     * Activity of the latest login call, needed to ask for the permissions a second time.
+     */
+    private AppCompatActivity activity;
+
+    private boolean emailAskedAgain = false;
+
     public FacebookLoginManager(LoginListener listener) {
         super(listener);
         callbackManager = CallbackManager.Factory.create();
+    }
+
+    /**
+     * Sets whether a login only succeeds if the user grants the email permission (off by default).
+     * A granted permission does not guarantee that the account has an email address.
+     */
+    public void setEmailRequired(boolean emailRequired) {
+        this.emailRequired = emailRequired;
     }
 
     @Override
@@ -41,8 +62,14 @@
      * This needs the handleActivityResult method to work
      */
     public void login(AppCompatActivity activity) {
-        LoginManager.getInstance().logIn(activity, Arrays.asList("public_profile", "email"));
+        this.activity = activity;
+        emailAskedAgain = false;
+        requestPermissions();
         LoginManager.getInstance().registerCallback(callbackManager, this);
+    }
+
+    private void requestPermissions() {
+        LoginManager.getInstance().logIn(activity, Arrays.asList("public_profile", EMAIL_PERMISSION));
     }
 
     /**
@@ -54,6 +81,16 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        if (emailRequired && loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+            if (emailAskedAgain) {
+                listener.onLoginFailed(SocialPlattform.FACEBOOK, false);
+            } else {
+                // The callback is still registered, so the second answer arrives here as well.
+                emailAskedAgain = true;
+                requestPermissions();
+            }
+            return;
+        }
         // The access token string is handed on unchanged as the Facebook token.
         String accessToken = loginResult.getAccessToken().getToken();
         listener.onLoginSucceeded(SocialPlattform.FACEBOOK, accessToken);
